Every rounded loader in GlideUtil hard-codes a corner radius of 6 when it builds GlideRoundTransUtils. Screens that want softer or sharper corners, such as a large cover image next to a small thumbnail, cannot get them. The only options are the fixed radius or a whole new loading path. Callers should be able to choose the radius for rounded loads from a resource id, a URL or a file, with or without a placeholder. A radius of zero or less should give a plain square center crop. The existing `loadRoundImg` calls must keep their current look and caching behaviour.

There are five rounded loaders today, all named loadRoundImg. Three take a source with no placeholder: a drawable resource id, a URL string and a File. Two take a resource id or a URL together with a placeholder resource. All five end the same way. They call transform with a CenterCrop followed by new GlideRoundTransUtils(context,6), then call into on the view. The 6 is a literal repeated five times, and nothing a caller passes can change it.

The method set and the callers make it clear that these loaders serve quite different images. Cover images in a list adapter go through the URL placeholder overload. A home fragment loads video thumbnails through the URL overload without a placeholder. A carousel loads resource ids, and two activities load a picked photo and a family member's image. Each of these gets exactly the same corner. A design that asks for a different radius on one of these screens would force someone to copy a whole method body just to change one number. That kind of drift is exactly what a shared helper class is meant to prevent.

Beyond the literal, the five bodies are not identical. The resource-id overload without a placeholder applies no RequestOptions at all, so it uses Glide's default disk cache strategy, and it does not touch the layer type. The other four build a fresh RequestOptions with DiskCacheStrategy.ALL. The two placeholder variants also set the placeholder, and all four switch the view to a software layer. Any new entry point that accepts a radius has to copy these differences faithfully. Otherwise, choosing a radius would quietly change caching or layering as well, and the task asks for the radius alone.

Naming needs care. The obvious idea is to add a trailing int radius to the existing loadRoundImg overloads, but that collides at once. loadRoundImg(Context, int, ImageView) plus an int becomes (Context, int, ImageView, int), and that signature already exists as the resource-id placeholder variant. Moving the radius to an odd position, for example before the ImageView, would compile. It would still leave two adjacent ints in different orders across overloads, and callers would mix them up. A separate name, loadRoundImgWithRadius, avoids both problems and matches the existing loadImgWithSet. It gets five overloads, one per existing rounded loader, each with radius placed right after the ImageView. The placeholder, where there is one, comes last, in the same trailing position it has today.

The existing loadRoundImg methods then delegate to the new ones and pass a named constant, DEFAULT_ROUND_RADIUS, whose value is 6. Their signatures stay the same. The resource-id loader without a placeholder delegates to the resource-id radius variant that also has no placeholder. That variant, like the original, applies no options and leaves the layer type alone. The placeholder and URL/File variants delegate to radius variants that build the same RequestOptions with DiskCacheStrategy.ALL, set the placeholder where present and switch to the software layer before loading. Current callers therefore get exactly the same request as before.

To avoid writing the transform tail five more times, I route every rounded load through one private helper, intoRound. It takes an already-built RequestBuilder<Drawable>, the context, the view and the radius. Taking a RequestBuilder means each overload still calls Glide.with(context).load(...) with its own typed argument, so the overload of load that Glide picks stays the same. That matters for resource ids. Glide's Integer load attaches a resource signature that a generic Object load would not, so funnelling every model through a single Object parameter would change caching for resource-id loads. Passing the builder keeps that untouched. This needs an import of com.bumptech.glide.RequestBuilder, and Drawable is already imported.

Inside intoRound, a positive radius produces the same chain as today: transform(new CenterCrop(), new GlideRoundTransUtils(context, radius)), then into(imageView). A radius of zero or less produces transform(new CenterCrop()) only. I make that choice deliberately. GlideRoundTransUtils has so far only been built with 6, and I do not want to hand it values it has probably never been exercised with. A caller who asks for no rounding most plausibly wants a square crop that still fills the view the way the rounded version does. Keeping the CenterCrop in both branches means the framing stays consistent, and only the corners differ.

Two examples make the behaviour concrete. In the home fragment, loadRoundImg(context, data.getVideoUri(), mImageView) currently builds options with DiskCacheStrategy.ALL, sets the software layer, and applies CenterCrop plus GlideRoundTransUtils(context,6). Under the new lines it calls loadRoundImgWithRadius(context, url, imageView, 6). That builds the same options and sets the same layer. intoRound then sees 6 > 0 and applies CenterCrop plus GlideRoundTransUtils(context, 6). The request is identical. A new call loadRoundImgWithRadius(context, url, imageView, 12, R.mipmap.default_icon) gives full disk caching, the placeholder, the software layer and GlideRoundTransUtils(context, 12). The same call with radius 0 gives the caching, placeholder and layer but only the CenterCrop, so the corners are square.

The existing Javadoc on the resource-id overload without a placeholder says GlideRoundTransUtils is "built with context and 6". Once that method delegates, the sentence describes the constant rather than a literal, so I reword it to name DEFAULT_ROUND_RADIUS. The rest of that comment still holds: no options, default disk caching, layer type unchanged. The other four Javadoc comments describe placeholder, caching and transition behaviour that stays the same, so they remain as they are. The file header explains how round and circle variants differ from the plain loads. I extend it with one sentence saying that rounded loads use a radius of 6 unless the caller picks one through the radius variants.

The new methods carry short Javadoc. The no-placeholder resource-id variant states that it applies no options and leaves the layer type alone, because that asymmetry is easy to miss and would otherwise surprise a caller. The radius parameter gets a @param line in the file's Chinese comment style, noting that a value of zero or less only center-crops. The placeholder parameter reuses the existing 占位图 wording.

The circle loaders stay untouched. CircleCrop has no radius to choose, and folding them into this change would mix two unrelated behaviours. loadImgWithSet and the plain loadImg overloads also stay as they are. They apply no rounding and are outside this task.

As for edge cases, negative radii fall into the square-crop branch together with zero, so nothing below one reaches GlideRoundTransUtils. Very large radii go to GlideRoundTransUtils unchanged. How it clamps them is its own business, and that still has to be checked if someone passes a radius near half the view size. The placeholder is still set on a fresh local RequestOptions, never on the static shared options, so the plain loaders keep their placeholder-free configuration. The DEFAULT_ROUND_RADIUS constant is private and final, so nothing outside the class can shift the default under the existing callers.

A test should pin down several things. First, each existing loadRoundImg overload still produces CenterCrop plus a radius-6 rounding. The unit test already calls the File variant, and it can assert that this variant's result matches a direct loadRoundImgWithRadius call with 6. Second, the radius reaches GlideRoundTransUtils for a positive value such as 12. Third, zero and a negative value each produce only the CenterCrop. Fourth, the resource-id variant without a placeholder still does not change the view's layer type, while the URL and File variants still set LAYER_TYPE_SOFTWARE. Fifth, the placeholder variants show the given placeholder before the image arrives.

@@ -4,7 +4,8 @@
  * one static RequestOptions with full disk caching and one 3000 ms cross-fade factory. Placeholder
  * variants build their own options on each call, so the shared options never change. Round and
  * circle variants apply bitmap transforms instead of the cross-fade, and most of them switch the
- * view to a software layer first.
+ * view to a software layer first. Rounded loads use a corner radius of 6 unless the caller passes
+ * its own radius to the loadRoundImgWithRadius variants.
  */
 package com.landenix.lezhu.utils;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -41,6 +43,11 @@
      */
     private static DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(3000)
             .setCrossFadeEnabled(true).build();
+
+    /**
+     * Corner radius handed to GlideRoundTransUtils by the rounded loaders that take no radius.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 6;
 
     public static void loadImg(Context context, String url, ImageView imageView){
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
@@ -115,51 +122,103 @@
 
 
     /**
-     * Center-crops first, so that GlideRoundTransUtils, built with context and 6, receives a
-     * bitmap already fitted to the view. No options are applied here, so Glide's default disk
-     * caching is used and the layer type is left unchanged.
+     * Center-crops first, so that GlideRoundTransUtils, built with context and
+     * DEFAULT_ROUND_RADIUS, receives a bitmap already fitted to the view. No options are applied
+     * here, so Glide's default disk caching is used and the layer type is left unchanged.
      */
     public static void loadRoundImg(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).transform(new CenterCrop(), new GlideRoundTransUtils(context,6)).into(imageView);
+        loadRoundImgWithRadius(context, resId, imageView, DEFAULT_ROUND_RADIUS);
     }
     /**
      * Adds a placeholder and full disk caching to the rounded resource-id load. No transition is
      * set, so the image appears without the cross-fade.
      */
     public static void loadRoundImg(Context context, int resId, ImageView imageView,  @DrawableRes int defaultRes) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL); //硬盘缓存策略
-        options.placeholder(defaultRes);  // 占位图，没有图片的时候显示
-        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
-        Glide.with(context).load(resId).apply(options).transform(new CenterCrop(), new GlideRoundTransUtils(context,6)).into(imageView);
+        loadRoundImgWithRadius(context, resId, imageView, DEFAULT_ROUND_RADIUS, defaultRes);
     }
     /**
      * URL counterpart of the rounded placeholder loader.
      */
     public static void loadRoundImg(Context context, String url, ImageView imageView,  @DrawableRes int defaultRes) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL); //硬盘缓存策略
-        options.placeholder(defaultRes);  // 占位图，没有图片的时候显示
-        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
-        Glide.with(context).load(url).apply(options).transform(new CenterCrop(), new GlideRoundTransUtils(context,6)).into(imageView);
+        loadRoundImgWithRadius(context, url, imageView, DEFAULT_ROUND_RADIUS, defaultRes);
     }
     /**
      * Same as the rounded URL loader, but without a placeholder.
      */
     public static void loadRoundImg(Context context, String url, ImageView imageView) {
+        loadRoundImgWithRadius(context, url, imageView, DEFAULT_ROUND_RADIUS);
+    }
+    /**
+     * File counterpart of the rounded loaders, without a placeholder.
+     */
+    public static void loadRoundImg(Context context, File file, ImageView imageView) {
+        loadRoundImgWithRadius(context, file, imageView, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Rounded resource-id load with a caller-chosen radius. Like loadRoundImg without a
+     * placeholder, no options are applied and the layer type is left unchanged.
+     * @param radius 圆角半径，小于等于0时只做居中裁剪
+     */
+    public static void loadRoundImgWithRadius(Context context, int resId, ImageView imageView, int radius) {
+        intoRound(Glide.with(context).load(resId), context, imageView, radius);
+    }
+    /**
+     * Rounded resource-id load with a placeholder, full disk caching and a caller-chosen radius.
+     * @param radius 圆角半径，小于等于0时只做居中裁剪
+     * @param defaultRes 占位图
+     */
+    public static void loadRoundImgWithRadius(Context context, int resId, ImageView imageView, int radius, @DrawableRes int defaultRes) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL); //硬盘缓存策略
+        options.placeholder(defaultRes);  // 占位图，没有图片的时候显示
+        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
+        intoRound(Glide.with(context).load(resId).apply(options), context, imageView, radius);
+    }
+    /**
+     * URL counterpart of the rounded placeholder loader with a caller-chosen radius.
+     * @param radius 圆角半径，小于等于0时只做居中裁剪
+     * @param defaultRes 占位图
+     */
+    public static void loadRoundImgWithRadius(Context context, String url, ImageView imageView, int radius, @DrawableRes int defaultRes) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL); //硬盘缓存策略
+        options.placeholder(defaultRes);  // 占位图，没有图片的时候显示
+        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
+        intoRound(Glide.with(context).load(url).apply(options), context, imageView, radius);
+    }
+    /**
+     * Rounded URL load with full disk caching and a caller-chosen radius, without a placeholder.
+     * @param radius 圆角半径，小于等于0时只做居中裁剪
+     */
+    public static void loadRoundImgWithRadius(Context context, String url, ImageView imageView, int radius) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
-        Glide.with(context).load(url).apply(options).transform(new CenterCrop(), new GlideRoundTransUtils(context,6)).into(imageView);
-    }
-    /**
-     * File counterpart of the rounded loaders, without a placeholder.
-     */
-    public static void loadRoundImg(Context context, File file, ImageView imageView) {
+        intoRound(Glide.with(context).load(url).apply(options), context, imageView, radius);
+    }
+    /**
+     * File counterpart of the rounded radius loaders, without a placeholder.
+     * @param radius 圆角半径，小于等于0时只做居中裁剪
+     */
+    public static void loadRoundImgWithRadius(Context context, File file, ImageView imageView, int radius) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
-        Glide.with(context).load(file).apply(options).transform(new CenterCrop(), new GlideRoundTransUtils(context,6)).into(imageView);
+        intoRound(Glide.with(context).load(file).apply(options), context, imageView, radius);
+    }
+
+    /**
+     * Center-crops the request and, when radius is positive, rounds the corners with
+     * GlideRoundTransUtils. A radius of zero or less keeps the center crop but leaves the corners
+     * square.
+     */
+    private static void intoRound(RequestBuilder<Drawable> request, Context context, ImageView imageView, int radius) {
+        if (radius > 0) {
+            request.transform(new CenterCrop(), new GlideRoundTransUtils(context, radius)).into(imageView);
+        } else {
+            request.transform(new CenterCrop()).into(imageView);
+        }
     }
 
     public static void loadCircleImg(Context context, String url, ImageView imageView, @DrawableRes int defaultRes) {
